When a step in these DownloadsActivity tests fails, the failure is usually a bare NullPointerException from inside a helper, not a message that says what went wrong. If the row view is missing, the long click shows no popup, the menu lacks the requested action, the details dialog or one of its fields is absent, or the share starts nothing, the test crashes with no hint of which step failed. Each such case should fail with a message naming the missing piece, and the share test should also confirm that a chooser was started.

The helpers here chain calls without checking any intermediate result. In `choose`, `list.getChildAt(row)` is dereferenced straight away for `performLongClick()`. `ShadowPopupMenu.getLatestPopupMenu()` goes straight into `shadowOf(popup)`, and `popup.getMenu().findItem(action)` is handed to the click listener unchecked. If the list has laid out fewer children than expected, or the long click opens no popup, the test dies with a NullPointerException whose stack points into the helper. It does not say which of the three things was missing. A null menu item is worse: it reaches the activity's own listener, so the crash shows up in production code and looks like a bug there.

`assertDetails` has the same shape. The latest alert dialog is used without a check, each `findViewById` result is cast and read in one expression, and the final `assertFalse(dialog.isShowing())` carries no message. A dialog that never appeared and a layout that lacks `download_path` both end as an anonymous NPE.

In `filesShareStartsAChooserWithTheFile`, `getNextStartedActivity()` returns null when nothing was started. The next line calls `chooser.getStringExtra`, so "the share started nothing" shows up as a crash, not as a failed expectation. The same goes for the `EXTRA_INTENT` and `EXTRA_STREAM` extras, and for the stream opened from the content URI. The test also never checks that the started intent is a chooser at all. It checks the title and the wrapped send intent, but a plain `ACTION_SEND` carrying those extras would pass.

My fix is to turn every one of these implicit dereferences into an explicit `assertNotNull` with a message that names the missing piece. Where the values compared are otherwise anonymous, I also give the existing `assertEquals` calls a short label. I could instead wrap the helpers in try/catch and rethrow with context. That is clumsier, it hides the original assertion style, and it fits poorly with JUnit's own messages. Asserting before each use keeps the failure at the step that went wrong and matches how the rest of the file already uses `assertNotNull`.

For the row message I report the requested index together with `list.getChildCount()`. I do not use the adapter count, because the adapter count can be larger than the number of laid-out children, and the child count is what `getChildAt` actually indexes. It also cannot throw while the message is being built. Take `choose(activity.filesList, 0, …)` with no laid-out rows. Today it throws an NPE at `performLongClick`. After the change it fails with "No row view at position 0 of 0 row views". If the menu has no item for the given id, today the activity's listener receives null. After the change the test stops at "Popup menu has no item with id …", with the numeric id, before the listener is called. I also check that the popup has an item click listener, since `shadowOf(popup).getOnMenuItemClickListener()` may be null when the activity never set one.

The new locals need `android.view.View` and `android.view.MenuItem`, so both are added to the imports in their alphabetical place among the `android` imports. The `TextView` casts in `assertDetails` stay in the same cast style, only split into locals so that each can be checked on its own line.

One check in the share test is stricter than before: the started intent's action must be `Intent.ACTION_CHOOSER`. The test registers an activity for exactly that action, and its comment already says the share is meant to start a chooser, so this pins down behaviour the test already assumes. No existing check is dropped or loosened. The expected values, the titles compared and the dialog button flow stay as they are.

The tests still pass and fail on the same conditions as before, except for the stricter chooser action. What changes is that each failure names its step. Some cases can be tried by hand once to see the messages read well: a wrong action id passed to `choose`, a row index beyond the laid-out children, and a share without a registered chooser activity in the first share test.

@@ -26,6 +26,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -88,11 +90,18 @@
         // Idles the main looper so that work posted by the activity has run before the row view is
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        list.getChildAt(row).performLongClick();
+        View view = list.getChildAt(row);
+        assertNotNull("No row view at position " + row + " of " + list.getChildCount() + " row views", view);
+        view.performLongClick();
         // The long click is expected to show a popup menu. Its listener is then called directly
         // with the item for the action, as a tap on that item would.
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(action));
+        assertNotNull("Long click on row " + row + " showed no popup menu", popup);
+        MenuItem item = popup.getMenu().findItem(action);
+        assertNotNull("Popup menu has no item with id " + action, item);
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+        assertNotNull("Popup menu has no item click listener", listener);
+        listener.onMenuItemClick(item);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -102,11 +111,16 @@
      */
     private static void assertDetails(String url, String folder) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(url, ((TextView) dialog.findViewById(R.id.download_link)).getText().toString());
-        assertEquals(folder, ((TextView) dialog.findViewById(R.id.download_path)).getText().toString());
+        assertNotNull("No details dialog was shown", dialog);
+        TextView link = (TextView) dialog.findViewById(R.id.download_link);
+        TextView path = (TextView) dialog.findViewById(R.id.download_path);
+        assertNotNull("Details dialog has no download_link view", link);
+        assertNotNull("Details dialog has no download_path view", path);
+        assertEquals("Link in the details dialog", url, link.getText().toString());
+        assertEquals("Folder in the details dialog", folder, path.getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        assertFalse("Details dialog is still showing after its positive button", dialog.isShowing());
     }
 
     /**
@@ -159,16 +173,21 @@
         choose(activity.filesList, 0, R.id.action_shere);
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals("Share this file via", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        assertNotNull("Share started no activity", chooser);
+        assertEquals("Share did not start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Chooser title", "Share this file via", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
+        assertNotNull("Chooser carries no EXTRA_INTENT", send);
+        assertEquals("Action of the shared intent", Intent.ACTION_SEND, send.getAction());
+        assertEquals("Type of the shared intent", "text/plain", send.getType());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("Shared intent carries no EXTRA_STREAM", uri);
         // The stream is a content URI from the app's file provider. Opening it must give the
         // temporary file's bytes, which shows that the URI points at notes.txt.
-        assertEquals("com.lia.browser.file-provider", uri.getAuthority());
+        assertEquals("Authority of " + uri, "com.lia.browser.file-provider", uri.getAuthority());
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            assertEquals("hello", new String(in.readAllBytes()));
+            assertNotNull("Content URI " + uri + " could not be opened", in);
+            assertEquals("Bytes read through " + uri, "hello", new String(in.readAllBytes()));
         }
     }
 
